ObservableValue can only be overwritten unconditionally. A caller that derives a new value from the current one can silently wipe out a change another thread made in between. Add a public `compareAndSetValue(expected, value)` that stores and notifies only if the current value still equals the expected one, and returns whether it did so. Existing `setValue` behaviour must stay exactly as it is.

Today setValue takes the lock, swaps the new value in with getAndSet, and compares what was there with what came in. That comparison only decides whether the version goes up and observers hear about it; it never decides whether the write happens. So a caller doing read, compute, write has no protection between the read and the write. Say the value is 5 and two threads both read it and want to add one. The first setValue(6) stores 6 and raises the version. The second setValue(6) finds 6 already there, returns early, and one increment is gone with no sign to either caller.

The check has to sit inside the same synchronized block that does the swap, because that is where the version and the dispatching flag are decided too. Calling compareAndSet on the AtomicReference from outside would change the value without raising the version, so observers would never be told. I also prefer plain equality over the reference identity that AtomicReference.compareAndSet uses: setValue already judges sameness with ==, and identity would give surprising answers for boxed numbers and equal strings. Accepting a transform function instead would run caller code under the lock, which I would rather avoid.

I therefore move the body of setValue into a private function with a flag saying whether the expected value matters, and let both public methods go through it. The flag is needed because null is a legitimate expected value and cannot double as "no condition". With the example above, compareAndSetValue(5, 6) returns true for the first thread; the second finds 6, which is not equal to 5, and gets false with the value and version untouched. It can read again and try 6 to 7.

Two cases need a clear meaning. If the expected value matches and the new value equals it as well, the call returns true, but no version is raised and nobody is notified, just as with setValue. If a dispatch is already running, the call also returns true straight after raising the version, and the running loop picks the change up on its next pass. True therefore means "stored", not "every observer has been told", and the doc comment should say so. The exit of the notification loop, where the version has stopped changing, returns true as well.

Callers invoke setValue as a plain statement, including from inside an observer while a dispatch is under way, so it keeps its signature and returns nothing. A test should pin down a mismatch returning false with no update sent, a match returning true with the new value delivered, a null expected value against a null current one, a match with an equal new value staying silent, and a conditional set made from within an observer reaching observers on the following pass.

@@ -98,20 +98,43 @@
     }
 
     fun setValue(value: Any?) {
+        storeValue(false, null, value)
+    }
+
+    /**
+     * Stores value only while the current value equals expected, and returns whether it was
+     * stored. Observers are notified as by [setValue]; when a dispatch is already running, true
+     * can be returned before they have seen the new value. Like [setValue], this needs the
+     * constructor that takes a value.
+     */
+    fun compareAndSetValue(expected: Any?, value: Any?): Boolean {
+        return storeValue(true, expected, value)
+    }
+
+    /**
+     * Shared by setValue and compareAndSetValue. expected is ignored unless conditional is true,
+     * since null is a valid expected value.
+     */
+    private fun storeValue(conditional: Boolean, expected: Any?, value: Any?): Boolean {
         var version: Int
         var observers: Iterator<*>
         synchronized(lock!!) {
+            val current = this.value as AtomicReference<Any?>
+            // Checked under the lock, so no other set can slip in before the swap below.
+            if (conditional && current.get() != expected) {
+                return false
+            }
             // The new value is stored even when equal, but an equal value raises no version and
             // notifies no one.
-            if ((this.value as AtomicReference<Any?>).getAndSet(value) == value) {
-                return
+            if (current.getAndSet(value) == value) {
+                return true
             }
             version = this.version + 1
             this.version = version
             // Another thread is already dispatching; the raised version makes its loop run once
             // more.
             if (dispatching) {
-                return
+                return true
             }
             dispatching = true
             observers = (this.observers as CopyOnWriteArraySet<Any?>).iterator()
@@ -130,7 +153,7 @@
                 // fails, so a new pass sends 4.
                 if (this.version == version) {
                     dispatching = false
-                    return
+                    return true
                 }
                 observers = (this.observers as CopyOnWriteArraySet<Any?>).iterator()
                 version = this.version
